A white swatch only gets the white styling when its colour string is exactly "#ffffff". A product whose white arrives as "#FFFFFF" or "#fff" silently gets the coloured styling instead, and nothing tells us why it looks wrong. Please leave a warning in the log in such cases, with the received string and the option's state. How swatches are styled must not change.

setWhiteColorIfNeed decides whether a swatch is white with a plain string comparison, color == "#ffffff". Every other string reaches return false, and the comment above the condition says what follows: "#FFFFFF" and "#fff" go to the coloured branch in setupColorValueState. That outcome is documented for someone reading the source, but it leaves no trace at run time. A badly drawn white option on a device could come from the product data, from the drawables or from the state, and the log does not help to tell these apart. The place where the method gives up on white is where the cause is known, so I want the warning there, just before return false.

The obvious alternative is to make the comparison itself tolerant. That would change how existing products are drawn, and the task asks for the styling to stay as it is, so the condition keeps its exact match. I only move its literal into a constant, WHITE_COLOR, so that the check and the log message cannot drift apart. I also decide against recognising white with Color.parseColor. It rejects the three-digit form "#fff" with an exception, so one of the most likely spellings would need separate handling anyway. A short list of spellings, compared without regard to case and after trimming whitespace, is easier to read and cannot throw.

With "#FFFFFF" in state UNSELECTED, the present method returns false and logs nothing. With the new lines it still returns false, but first writes a warning saying that the colour "#FFFFFF" reads as white but is not "#ffffff", so the UNSELECTED swatch misses the white styling. With "#ffffff" the method returns true from inside the condition, as today, and never gets as far as the new call. A real colour such as "#ff0000" matches no entry in the list and stays silent, so ordinary swatches add no noise.

The list holds the six-digit and three-digit forms with and without the hash, the eight-digit opaque form and the name "white". A padded string such as " #ffffff" is reported too, and the message quotes the untrimmed value so that the stray space can be seen. An off-white such as "#fefefe" is deliberately not reported, because it is a legitimate colour of its own. The warning repeats each time such a swatch is styled. I accept that, because remembering reported values would add mutable state to a class that only styles views, and the state named in the message can differ between calls.

A test should pin down that "#FFFFFF", "#fff" and " #ffffff" each return false and produce one warning containing the received string and the state. It should also check that "#ffffff" returns true without a warning, and that "#ff0000" returns false without one. Since the method takes an ImageView and drawables and now calls Log, such a test probably needs an Android environment such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,8 +121,8 @@
         rootView: View?
     ): Boolean {
         // The string must match exactly, so "#FFFFFF" or "#fff" fall through to the coloured
-        // branch in setupColorValueState.
-        if (color == "#ffffff") {
+        // branch in setupColorValueState. Those near misses are logged below.
+        if (color == WHITE_COLOR) {
             when (pickerValueState) {
                 // Selected and unselected white swatches use the same normal white drawable and
                 // differ only in stroke colour.
@@ -142,6 +143,32 @@
             // skipped.
             return true
         }
+        logIfOtherWhiteSpelling(color, pickerValueState)
         return false
     }
+
+    /**
+     * Warns about a colour that reads as opaque white but is not exactly [WHITE_COLOR]. Such a
+     * swatch misses the white styling, which is hard to trace from the screen alone.
+     */
+    private fun logIfOtherWhiteSpelling(color: String, pickerValueState: PickerValueState) {
+        val spelling = color.trim()
+        if (OTHER_WHITE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) }) {
+            Log.w(
+                TAG,
+                "Colour \"$color\" reads as white but is not \"$WHITE_COLOR\", " +
+                    "so the $pickerValueState swatch misses the white styling"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubstanceSetupOptions"
+        const val WHITE_COLOR = "#ffffff"
+
+        // Compared without regard to case. WHITE_COLOR is listed to catch its upper-case and
+        // padded forms.
+        val OTHER_WHITE_SPELLINGS =
+            listOf(WHITE_COLOR, "#fff", "#ffffffff", "ffffff", "fff", "white")
+    }
 }
